During a URL update, when the device refuses the WiFi name or password, the refusal is at most logged and the host hears nothing, so the update just sits waiting. The update should fail right away with a message saying which setting was refused.

In state 14 the two WiFi acks are handled unevenly. A non-zero code for the name (cmd 12) is logged as 失败 and then nothing happens. For the password (cmd 13), the condition is `14 == state && cmd.data[0].toInt() == 0`, so a non-zero code skips the whole branch. That also means the 失败 half of its log message can never be printed. Only a successful password ack arms `wifiConnectTimeoutTask`, so a refused password leaves the update in state 14 without this branch starting any timeout, and the host has no way to know that its credentials were rejected.

I want both refusals to go through `onFail` with a text that names the setting. Asking the host to configure WiFi again is tempting, but a name and a password refused together would prompt it twice, and the repeats would need a limit. Failing is simpler, and the host can start again with corrected values. The cost is that a host which today quietly resends credentials after a refusal, while the update is still in state 14, will now see the update end, so the task states that outcome plainly.

The order of the acks matters. If the password is accepted first, the WiFi flag is set and the 20 s task is pending when the name refusal arrives. The shared helper therefore clears the flag and removes `wifiConnectTimeoutTask` before calling `onFail`, so that the pending task cannot report a second failure. If the name is refused first, a later password ack should be ignored because `onFail` probably moves the state away from 14; that still has to be checked in the base class. `DefaultUpdaterFactory` creates this updater from context, device and firmware, and that constructor stays as it is.

With state 14 and a cmd 13 ack whose first byte is 1, the present code does nothing at all; the new code logs 设置WiFi密码失败 and fails with that same text. A cmd 12 ack with first byte 1 is only logged today, and will also fail with 设置WiFi名称失败. With first byte 0, the name ack is still only logged and the password ack still arms the wait. Tests should pin down both refusals, both acceptances, a refusal outside state 14 having no effect, and a name refusal after an accepted password leaving no WiFi timeout pending.

@@ -182,6 +182,16 @@
         return Runnable {
             retryStartUpgrade()
         }
+    }
+
+    /**
+     * Fails the update when the device refuses the WiFi name or password. An earlier password ack
+     * may already have armed the WiFi wait, so the flag and the timeout are cleared first.
+     */
+    private fun onWifiConfigRejected(item: String) {
+        setWifiConnected(false)
+        handler!!.removeCallbacks(wifiConnectTimeoutTask)
+        onFail("设置WiFi${item}失败")
     }
 
     inner class SplitCallback: Splitter.SplitterCallback<Cmd> {
@@ -210,14 +220,21 @@
                     12 -> {
                         if (14 == state) {
                             logi("应答：设置WiFi名称${if (cmd.data[0].toInt() != 0) "失败" else "成功"}")
+                            if (cmd.data[0].toInt() != 0) {
+                                onWifiConfigRejected("名称")
+                            }
                         }
                     }
                     13 -> {
                         // Only a successful password ack arms the WiFi wait. The flag set here is
                         // what cmd 4 checks, and removing before posting keeps a single 20 s
                         // wifiConnectTimeoutTask pending.
-                        if (14 == state && cmd.data[0].toInt() == 0) {
+                        if (14 == state) {
                             logi("应答：设置WiFi密码${if (cmd.data[0].toInt() != 0) "失败" else "成功"}")
+                            if (cmd.data[0].toInt() != 0) {
+                                onWifiConfigRejected("密码")
+                                return
+                            }
                             logd("等待WiFi连接状态推送...")
                             setWifiConnected(true)
                             handler!!.removeCallbacks(wifiConnectTimeoutTask)
